The start-up tests barely look at the privacy terms once they come back after a decline. After "see again" they only check that the card is showing, that nothing was recorded and that no screen opened. A returned card that is unreadable, has dead links or ignores Agree would pass, as would a launcher that handles only one decline or forgets to ask on the next start. Hold the returned card to the same checks as the first one, and cover a second decline and a fresh start after declining. Every existing check must stay.

The test for declining clicks tv_cancel on the privacy card, looks for the leave question, taps its tv_confirm and then finds the privacy card by its tag. On that returned card it checks four things: the fragment exists, its dialog is showing, AppConfig does not report the terms as shown, and no activity is started. Then it destroys the launcher. Nobody in the test touches the returned card, so its content and its buttons are unproven.

The first card gets far more attention. The launcher test checks that the title, the terms and the cancel choice have a contrast of at least 3 against the card, that Agree reads on its own ground, and that this ground stands out from the card. It then taps Agree and goes through the onboarding pages to browse first. A separate test touches the links in the terms. All of that is written inline against the first card, which is why the returned one does not get it.

That matters because the returned card is probably shown from a different callback than the first one. A fragment shown again without its listener, or with different styling, would look fine to a check that stops at isShowing. For a person who declines by mistake, this card is the only way into the app without restarting it, so it deserves the same scrutiny.

I want one set of checks that takes whichever card is on screen. The alternative is to copy the contrast block and the onboarding walk into the declining test, but then the two copies can drift and the returned card ends up with weaker checks again. So the contrast checks move into assertReadable, the lookup into privacyCard, and the walk from Agree to browse first into agreeAndBrowseFirst. The launcher test calls the same three, with every comparison and threshold unchanged.

For declining, the body of the existing test is already the sequence I need several times over. It becomes declineAndSeeAgain, which returns the card that came back, and the original test calls it once. Its checks on the leave question, on the first card being removed and on the launcher staying open remain where they are, so every other test that declines runs them too. Returning the fragment also keeps callers from holding on to the dismissed one.

Contrast values show the difference. Suppose the returned card draws its terms in white on white: calculateContrast gives 1. Today the declining test passes anyway, because it never reads a colour from that card. With assertReadable applied to the returned fragment, 1 is not at least 3 and the test fails. Black text on the white card gives 21 and passes, as it does for the first card.

The other example is a returned card whose Agree button does nothing. Under the present checks the test has finished before that could show. Under the new one, the tap on tv_agree is followed by the requirement that viewpager_open_screen is visible, then a jump to the last page, index 2 if the adapter holds three, and then a visible tv_mode. A dead button fails at one of those steps, most likely the first, since the pages are probably hidden until the terms are accepted. If the walk succeeds, exactly one intent must come out and it must name MainActivity.

For the links, the existing test touches real character positions and therefore runs with native graphics so that text is measured as drawn. The second links test needs the same annotation, because otherwise the touch points could miss. I keep the touching code as it is and let it take the fragment as a parameter. The sentence pattern for the terms sits in front of that loop, so the returned card's wording is checked along with its links. The launcher is destroyed by the calling test, not inside the shared part, since only the caller owns the controller.

A second decline is a separate case. The launcher could handle the first "see again" and then drop the question the next time, for instance if a callback is wired only once. Calling declineAndSeeAgain twice on the same launcher covers this: the second call begins with the returned card, demands the leave question again, demands that this card is removed, and demands a card afterwards. I also check the third card's readability, which costs one line.

The last case is a start after a decline. The launcher test shows that a start after acceptance has no card and opens MainActivity at once. The counterpart is missing: with the terms unaccepted, the next start must show the card and open nothing. The test closes the launcher while the returned card is still showing, starts again from the launch intent within the same application, and checks for a readable card, hasShownPrivacy still false and no started activity. Doing this inside one test is essential, because each test begins with a fresh application and would otherwise see a first start regardless.

That makes firstStart serve a start that is not literally the first, so its description should speak of a start before the terms are accepted. The class description and the opening comment need the same care: the opening comment lists what the tests cover and names the helpers, and both lists would be out of date.

I leave a few things out on purpose. I do not cover the other choice on the leave question, the one that really leaves, because its button id and effect still have to be checked in that dialog. I also do not assert that the leave question disappears after "see again"; it probably does, but that is a separate expectation from whether the terms are usable. And I do not claim hasShownPrivacy turns true the moment Agree is tapped, since the recording may happen later in the flow.

The sign-in test only needs its lookup replaced. It keeps performClick on tv_agree rather than moving to SignedIn.tap, because how that button is pressed there is not in question. The small gain is that it now fails with a clear missing-card assertion instead of a null dereference when the card is absent.

The new expectations rest on the launcher treating both cards alike, which is the promise the start-up flow makes but which these tests have not yet confirmed. If one of them fails, that points at the launcher or the dialog rather than at the test, and the fix belongs there. Nothing outside the tests changes, and the existing test names stay, so anything that selects them by name still works.

@@ -3,9 +3,12 @@
  * moves to the last onboarding page and taps browse-first to reach MainActivity; it then destroys
  * both activities and launches again within the same test. On that second launch the stored
  * acceptance must skip the card. The other tests start from the same first launch through
- * firstStart and cover declining, the first page's sign-in button and the two links in the privacy
- * text. Each test sees a first start because Robolectric gives every test a fresh application. The
- * helpers idle and shownView carry the looper and view-search steps.
+ * firstStart and cover declining, the card that "see again" brings back, a start after declining,
+ * the first page's sign-in button and the two links in the privacy text. Each test sees a first
+ * start because Robolectric gives every test a fresh application. The helpers privacyCard,
+ * assertReadable, assertLinksOpenTheirPages, declineAndSeeAgain and agreeAndBrowseFirst hold the
+ * first card and a returned one to the same checks; idle and shownView carry the looper and
+ * view-search steps.
  */
 package com.melnoro.mindmaster.view.app_view.other;
 
@@ -49,6 +52,8 @@
  * The app started as a device starts it: EDApplication first, then the manifest's launcher. The
  * first start asks for the privacy terms; accepting them shows the onboarding pages, whose last
  * page's "browse first" leads to MainActivity with its tab bar. A second start goes straight there.
+ * Declined terms can still be read and accepted when they come back, and the next start asks for
+ * them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityStartTest {
@@ -80,41 +85,9 @@
 
         ActivityController<AdActivity> first = Robolectric.buildActivity(AdActivity.class, launch).setup();
         idle();
-        // The dialog is found by the tag it was shown under; a different tag would leave this
-        // null.
-        PrivacyDialogFragment privacy = (PrivacyDialogFragment) first.get().getSupportFragmentManager()
-                .findFragmentByTag("PrivacyDialogFragment");
-        assertNotNull(privacy);
-        assertTrue(privacy.getDialog().isShowing());
-        // The terms and both choices read on the white card, Agree's white text on its own ground.
-        int card = ((androidx.cardview.widget.CardView) privacy.getDialog().findViewById(R.id.card_publish)).getCardBackgroundColor().getDefaultColor();
-        for (int id : new int[] {R.id.tv_privacy_title, R.id.tv_privacy_content, R.id.tv_cancel}) {
-            assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(((android.widget.TextView) privacy.getDialog().findViewById(id)).getCurrentTextColor(), card) >= 3);
-        }
-        android.widget.TextView agree = privacy.getDialog().findViewById(R.id.tv_agree);
-        // The agree button's ground must be a GradientDrawable with a single solid colour, whose
-        // default state is compared.
-        int agreeGround = ((android.graphics.drawable.GradientDrawable) agree.getBackground()).getColor().getDefaultColor();
-        assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(agree.getCurrentTextColor(), agreeGround) >= 3);
-        // The button also has to stand out from the card, not only its own text from the button.
-        assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(agreeGround, card) >= 3);
-
-        SignedIn.tap(agree);
-        idle();
-        // Accepting starts no activity; the onboarding pages appear inside AdActivity itself.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        ViewPager2 pages = first.get().findViewById(R.id.viewpager_open_screen);
-        assertEquals(View.VISIBLE, pages.getVisibility());
-        // Jumps to the last page without smooth scrolling, so no animation has to run before the
-        // button is searched for.
-        pages.setCurrentItem(pages.getAdapter().getItemCount() - 1, false);
-        idle();
-        // shownView is used because the button exists on every page but is visible only on the
-        // last one.
-        View browseFirst = shownView(first.get().getWindow().getDecorView(), R.id.tv_mode);
-        assertNotNull(browseFirst);
-        browseFirst.performClick();
-        idle();
+        PrivacyDialogFragment privacy = privacyCard(first);
+        assertReadable(privacy);
+        agreeAndBrowseFirst(app, first, privacy);
 
         Intent toMain = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
@@ -144,7 +117,7 @@
         second.pause().stop().destroy();
     }
 
-    /** The launcher started from its launch intent, as a device starts the app the first time: the privacy card shows. */
+    /** The launcher started from its launch intent, as a device starts the app before the terms are accepted: the privacy card shows. */
     private static ActivityController<AdActivity> firstStart(Application app) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup runs create, start and resume, and idle lets the privacy dialog's posted show
@@ -159,8 +132,16 @@
     public void decliningPrivacyAsksToLeaveAndSeeAgainShowsTheTermsOnceMore() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<AdActivity> start = firstStart(app);
-        PrivacyDialogFragment privacy = (PrivacyDialogFragment) start.get().getSupportFragmentManager()
-                .findFragmentByTag("PrivacyDialogFragment");
+        declineAndSeeAgain(app, start);
+        start.pause().stop().destroy();
+    }
+
+    /**
+     * Declines the privacy card now showing, checks the question whether to leave, and answers it
+     * with "see again". Returns the card that came back, still unaccepted.
+     */
+    private static PrivacyDialogFragment declineAndSeeAgain(Application app, ActivityController<AdActivity> start) {
+        PrivacyDialogFragment privacy = privacyCard(start);
         privacy.getDialog().findViewById(R.id.tv_cancel).performClick();
         idle();
 
@@ -177,14 +158,55 @@
         // The confirm button of the leave dialog acts as "see again" here.
         SignedIn.tap(leave.getDialog().findViewById(R.id.tv_confirm));
         idle();
-        PrivacyDialogFragment shownAgain = (PrivacyDialogFragment) start.get().getSupportFragmentManager()
-                .findFragmentByTag("PrivacyDialogFragment");
-        assertNotNull(shownAgain);
-        assertTrue(shownAgain.getDialog().isShowing());
+        PrivacyDialogFragment shownAgain = privacyCard(start);
         // The terms come back unaccepted, so nothing is recorded as shown and no activity starts.
         assertFalse(AppConfig.getInstance().hasShownPrivacy());
         assertNull(shadowOf(app).getNextStartedActivity());
-        start.pause().stop().destroy();
+        return shownAgain;
+    }
+
+    /** The terms that come back are as readable as the first ones, and accepting them leads on to MainActivity. */
+    @Test
+    public void termsShownAgainAreReadableAndCanBeAccepted() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<AdActivity> start = firstStart(app);
+        PrivacyDialogFragment shownAgain = declineAndSeeAgain(app, start);
+        assertReadable(shownAgain);
+        agreeAndBrowseFirst(app, start, shownAgain);
+
+        Intent toMain = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        start.pause().stop().destroy();
+    }
+
+    /** Declining the terms that came back asks whether to leave once more, and they can return again. */
+    @Test
+    public void decliningTheTermsShownAgainAsksToLeaveOnceMore() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<AdActivity> start = firstStart(app);
+        declineAndSeeAgain(app, start);
+        // The second round declines the card that the first round brought back.
+        assertReadable(declineAndSeeAgain(app, start));
+        start.pause().stop().destroy();
+    }
+
+    /** Terms that were declined and never accepted are asked for again on the next start. */
+    @Test
+    public void startAfterDecliningAsksForTheTermsAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<AdActivity> start = firstStart(app);
+        declineAndSeeAgain(app, start);
+        // The launcher is closed with the terms still open, as when a person just leaves the app.
+        start.pause().stop().destroy();
+        idle();
+
+        ActivityController<AdActivity> next = firstStart(app);
+        assertReadable(privacyCard(next));
+        // Unlike a start after accepting, this one waits at the card and opens nothing.
+        assertFalse(AppConfig.getInstance().hasShownPrivacy());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        next.pause().stop().destroy();
     }
 
     /** The first onboarding page's button opens sign-in, and the launcher closes after it. */
@@ -192,9 +214,7 @@
     public void firstOnboardingPageLeadsToSignIn() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<AdActivity> start = firstStart(app);
-        PrivacyDialogFragment privacy = (PrivacyDialogFragment) start.get().getSupportFragmentManager()
-                .findFragmentByTag("PrivacyDialogFragment");
-        privacy.getDialog().findViewById(R.id.tv_agree).performClick();
+        privacyCard(start).getDialog().findViewById(R.id.tv_agree).performClick();
         idle();
 
         // iv_experience is searched only among visible views, so this taps the copy on the first
@@ -218,8 +238,22 @@
     public void privacyCardLinksOpenThePagesTheyName() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<AdActivity> start = firstStart(app);
-        PrivacyDialogFragment privacy = (PrivacyDialogFragment) start.get().getSupportFragmentManager()
-                .findFragmentByTag("PrivacyDialogFragment");
+        assertLinksOpenTheirPages(app, privacyCard(start));
+        start.pause().stop().destroy();
+    }
+
+    /** The terms that come back after declining keep their wording and their two working links. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // texts measured as drawn
+    public void linksOnTermsShownAgainOpenThePagesTheyName() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<AdActivity> start = firstStart(app);
+        assertLinksOpenTheirPages(app, declineAndSeeAgain(app, start));
+        start.pause().stop().destroy();
+    }
+
+    /** Checks the sentence on this card and touches each link in it; needs native graphics for the text positions. */
+    private static void assertLinksOpenTheirPages(Application app, PrivacyDialogFragment privacy) {
         android.widget.TextView terms = privacy.getDialog().findViewById(R.id.tv_privacy_content);
         // The pattern requires the opening words, both link names in that order, and a single
         // final period, because nothing after the policy link may contain another period. This is
@@ -253,7 +287,52 @@
             assertEquals(link, ((android.widget.TextView) web.get().findViewById(R.id.tv_titlebar_title)).getText().toString());
             web.pause().stop().destroy();
         }
-        start.pause().stop().destroy();
+    }
+
+    /** The privacy card that this launcher is showing now. */
+    private static PrivacyDialogFragment privacyCard(ActivityController<AdActivity> start) {
+        // The dialog is found by the tag it was shown under; a different tag would leave this
+        // null.
+        PrivacyDialogFragment privacy = (PrivacyDialogFragment) start.get().getSupportFragmentManager()
+                .findFragmentByTag("PrivacyDialogFragment");
+        assertNotNull(privacy);
+        assertTrue(privacy.getDialog().isShowing());
+        return privacy;
+    }
+
+    /** The terms and both choices read on the white card, Agree's white text on its own ground. */
+    private static void assertReadable(PrivacyDialogFragment privacy) {
+        int card = ((androidx.cardview.widget.CardView) privacy.getDialog().findViewById(R.id.card_publish)).getCardBackgroundColor().getDefaultColor();
+        for (int id : new int[] {R.id.tv_privacy_title, R.id.tv_privacy_content, R.id.tv_cancel}) {
+            assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(((android.widget.TextView) privacy.getDialog().findViewById(id)).getCurrentTextColor(), card) >= 3);
+        }
+        android.widget.TextView agree = privacy.getDialog().findViewById(R.id.tv_agree);
+        // The agree button's ground must be a GradientDrawable with a single solid colour, whose
+        // default state is compared.
+        int agreeGround = ((android.graphics.drawable.GradientDrawable) agree.getBackground()).getColor().getDefaultColor();
+        assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(agree.getCurrentTextColor(), agreeGround) >= 3);
+        // The button also has to stand out from the card, not only its own text from the button.
+        assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(agreeGround, card) >= 3);
+    }
+
+    /** Accepts the terms on this card and taps "browse first" on the last onboarding page. */
+    private static void agreeAndBrowseFirst(Application app, ActivityController<AdActivity> start, PrivacyDialogFragment privacy) {
+        SignedIn.tap(privacy.getDialog().findViewById(R.id.tv_agree));
+        idle();
+        // Accepting starts no activity; the onboarding pages appear inside AdActivity itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ViewPager2 pages = start.get().findViewById(R.id.viewpager_open_screen);
+        assertEquals(View.VISIBLE, pages.getVisibility());
+        // Jumps to the last page without smooth scrolling, so no animation has to run before the
+        // button is searched for.
+        pages.setCurrentItem(pages.getAdapter().getItemCount() - 1, false);
+        idle();
+        // shownView is used because the button exists on every page but is visible only on the
+        // last one.
+        View browseFirst = shownView(start.get().getWindow().getDecorView(), R.id.tv_mode);
+        assertNotNull(browseFirst);
+        browseFirst.performClick();
+        idle();
     }
 
     /** The view with this id that a person can see (the pages hide it but on the last one). */
